A timetable entry with neither a subject nor a break leaves its row without a time or period name, so a free period can't be read. Break rows also never fill in their period name. Every row should show its time range and any period name.

The row text is filled in only inside two branches: one for a non-empty subName, one for getBreakTime() == 1. An entry that matches neither gets nothing assigned, so subject, period name and time stay at whatever the layout provides. The break branch has a smaller version of the same gap: it sets the time range but never passes periodName to periodNameTextView, which only the subject branch does.

Period name and time range don't depend on the kind of row, so I want to set them once, ahead of the branching, and leave each branch only what is specific to it. Adding a third branch that repeats the time expression would also work, but it would mean three copies of one concatenation, and the break branch would still need its own period name call. A final else then covers the free period: it blanks the subject text and makes the break image INVISIBLE, as the subject branch does, so the row doesn't depend on layout defaults.

Take an entry with no subject, breakTime 0, period name "Period 4", start "10:00" and end "10:30". Today neither branch runs and none of those values reaches the row. Afterwards the row carries "Period 4" and "10:00", the R.string.to text and "10:30", with an empty subject. The same entry with breakTime 1 keeps its blue backgrounds, break text and time, and now receives "Period 4" as well. An entry with both a subject and breakTime 1 still renders as a subject, because the order of the conditions stays.

A null start or end time would print as "null" in a free row, just as it already does in the other two. Whether the data ever holds such entries still has to be checked. The header comment names only two kinds of row, so it has to change too. A test should pin the three texts and the break image's visibility for a subject, a break with a period name, and a free period.

@@ -1,6 +1,7 @@
 /*
- * Renders class timetable rows for a ListView from the list given at construction, as either a
- * subject row with period name and time range or a blue break row. getView inflates a fresh row on
+ * Renders class timetable rows for a ListView from the list given at construction, as a subject
+ * row, a blue break row or a free period row without a subject. Every row shows its time range,
+ * and its period name if it has one. getView inflates a fresh row on
  * every call, so each row starts from the layout defaults and no styling set for one row reaches
  * another.
  */
@@ -85,13 +86,16 @@
             periodNameTextView.setVisibility(View.GONE);
         }
 
+        // Period name and time range are common to every kind of row. Start "10:00" and end "10:30"
+        // print around the R.string.to text.
+        periodNameTextView.setText(periodName);
+        subTimeTextView.setText(classTimeTables.get(position).getPeriodStartTime() + res.getString(R.string.to) +
+                                classTimeTables.get(position).getPeriodEndTime());
+
         // A subject takes priority, so an entry with both a subject and breakTime == 1 renders as
-        // a subject. Start "10:00" and end "10:30" print around the R.string.to text.
+        // a subject.
         if (subName != null && !subName.equals("")) {
             subNameTextView.setText(subName);
-            periodNameTextView.setText(periodName);
-            subTimeTextView.setText(classTimeTables.get(position).getPeriodStartTime() + res.getString(R.string.to) +
-                                    classTimeTables.get(position).getPeriodEndTime());
             breakImgView.setVisibility(View.INVISIBLE);
 
             }else if (classTimeTables.get(position).getBreakTime() == 1) {
@@ -100,9 +104,11 @@
             breakImgView.setImageDrawable(res.getDrawable(R.drawable.break_img));
             subjectTimeLayout.setBackgroundColor(res.getColor(R.color.blue));
             subjectNameLayout.setBackgroundColor(res.getColor(R.color.blue));
-            subTimeTextView.setText(classTimeTables.get(position).getPeriodStartTime() + res.getString(R.string.to) +
-                    classTimeTables.get(position).getPeriodEndTime());
             subTimeTextView.setBackgroundColor(res.getColor(R.color.blue));
+        } else {
+            // Neither a subject nor a break: a free period.
+            subNameTextView.setText("");
+            breakImgView.setVisibility(View.INVISIBLE);
         }
             return convertView;
     }
